The scrolling label runs a small state machine (start pause, shifting, end pause, reset on focus loss), but it reports nothing about what it is doing. When a label scrolls too far, never starts scrolling, or restarts at an odd moment, the only way to find out why is to step through it in a debugger on a device or emulator. I want an opt-in trace of the layout result and of each phase change, with the counters at that moment. It must cost nothing when switched off, because this code runs every tick on constrained phones.

The label computes everything that decides scrolling in `layout()`. `overflow` is the text width minus the label width plus the icon width and a 4 px gap. `scrolling` is true only when `overflow` is positive. After that, `update()` moves through three phases. Phase 0 counts `phaseTicks` up to 16. Phase 1 advances `scrollOffset` by one pixel every second tick, using `pauseTicks`, until it reaches `overflow + 4`. Phase 2 counts `phaseTicks` back down to 0 and then resets the offset. A separate branch clears all of this when the label loses focus. None of these steps leaves a trace. If the marquee looks wrong, there is no way to tell which input or transition caused it. The cause could be a bad width from the container, a font measurement that differs from what was expected, or a focus change that resets the cycle halfway.

The useful moments are few and well defined: the end of `layout()`, each phase transition, and the focus-loss reset. Printing on every tick or in `paint()` would flood the output, because both run constantly. So I trace only at those points and print the full counter state each time. One line then shows both what happened and what the machine looked like at that moment.

The platform is MIDP, so there is no logging framework, and `System.out.println` is what CLDC offers. To keep the cost at zero in normal builds, I add a `private static final boolean DEBUG = false`. Every call site is wrapped in `if (DEBUG)`, so javac drops both the call and the string concatenation when the flag is false. A runtime setting would keep the checks and the code in the jar, which matters on small heaps and jar limits. A compile-time constant is the conventional J2ME answer.

I split the output into two helpers. One builds a single-line description of the state: phase, phaseTicks, pauseTicks, offset against the offset limit, and the scrolling flag. The other prefixes that line with the label's `text` and an event name, then prints it. I keep the description method package-visible. A test in the `items` package can then assert on the state directly, instead of only counting how many times `update()` returns true. Today the test can only observe the boolean results of `update()`, and the description gives it a second view of the same state.

In `layout()`, the trace reports `width` and the measured text width along with the state. Those are the two numbers that `overflow` comes from, and a surprising `overflow` is most likely caused by one of them. The phase 0 trace fires when `phaseTicks` reaches 16 and `phase` becomes 1. The phase 1 trace sits inside the block that clamps `scrollOffset` to `offsetLimit` and sets `phase = 2`, so it fires exactly once per pass. At that point `pauseTicks` has not yet been cleared and reads 2. That is accurate and harmless. The phase 2 trace comes after `phase` and `scrollOffset` are reset, so it shows the state the next cycle starts from.

The focus-loss branch runs on every tick while the label is unfocused and scrolling, so tracing it unconditionally would spam the output. I trace only when there is something to reset, which means `phase`, `phaseTicks` or `scrollOffset` is non-zero. `pauseTicks` can only be non-zero inside phase 1, so the phase check already covers it. The trace goes before the reset, so it records where the cycle was interrupted. That is the interesting part when a marquee appears to restart unexpectedly.

Take the example from the comment in `layout()`: text 120, icon 16, width 100. Then `overflow` is 40 and the offset limit is 44. With the flag on, layout prints `layout width=100 textWidth=120` followed by `phase=0 phaseTicks=0 pauseTicks=0 offset=0/44 scrolling=true`. After 16 focused ticks it prints `start scrolling` with phase 1 and phaseTicks 16. After another 88 ticks the offset reaches 44 and it prints `reached end` with phase 2 and offset 44/44. Sixteen ticks later it prints `back to start` with phase 0, phaseTicks 0 and offset 0/44. Under the present lines, the same run produces no output at all.

There is one edge case. When the text fits, `overflow` is negative, so the layout line shows a limit such as `0/-6` for an overflow of -10. I leave it that way because the line also prints `scrolling=false`, which explains it, and the raw value helps show how close the text came to needing a scroll. The phase traces never fire in that case, because `update()` does nothing unless `scrolling` is true.

With `DEBUG` false, the behaviour is unchanged. Every return value, every field update and their order stay as they are. The existing test should therefore still see the same counts from `update()`. Adding a test that calls the description method after a fixed number of ticks would pin down the phase and offset values as well. The test should not depend on console output.

@@ -21,6 +21,13 @@
   private boolean scrolling;
   private byte phase, phaseTicks, pauseTicks;
 
+  /**
+   * Set to true to print layout results and scroll phase changes to System.out. It is a
+   * compile-time constant, so with false the compiler drops every trace call and its string
+   * building, and release builds pay nothing for it.
+   */
+  private static final boolean DEBUG = false;
+
   public MarqueeLabel(ItemContainer container,
                       String str, Sprite icon, int iconCol, int iconRow)  {
     super(container, str);
@@ -40,6 +47,9 @@
     spriteY = height - icon.frameHeight >> 1;
     textY = (height - font.height - 2) >> 1;
     textX = icon.frameWidth + 4;
+    if (DEBUG) {
+      trace("layout width=" + width + " textWidth=" + font.stringWidth(text));
+    }
   }
 
   public final void paint(Graphics g) {
@@ -70,6 +80,9 @@
             // The start pause lasts 16 ticks, and true is returned on each of them.
             if (++phaseTicks == 16) {
               phase = 1;
+              if (DEBUG) {
+                trace("start scrolling");
+              }
             }
             return true;
           case 1: // анимация текста
@@ -80,6 +93,9 @@
               if (scrollOffset >= offsetLimit) { //  сдвинули весь текст влево
                 scrollOffset = offsetLimit;
                 phase = 2;
+                if (DEBUG) {
+                  trace("reached end");
+                }
               }
               pauseTicks = 0;
               return true;
@@ -91,12 +107,19 @@
             if (--phaseTicks == 0) {
               phase = 0;
               scrollOffset = 0;
+              if (DEBUG) {
+                trace("back to start");
+              }
               return true;
             }
             break;
         }
       } else { // the focus is lost, reset state
         // On regaining focus, scrolling restarts from the beginning with the full pause.
+        // Traced only when there is something to reset, since this runs on every unfocused tick.
+        if (DEBUG && (phase != 0 || phaseTicks != 0 || scrollOffset != 0)) {
+          trace("focus lost, resetting");
+        }
         pauseTicks = phaseTicks = 0;
         phase = 0;
         scrollOffset = 0;
@@ -105,4 +128,21 @@
     return false;
   }
 
+  /**
+   * Returns the scroll state as one line, for example
+   * "phase=1 phaseTicks=16 pauseTicks=1 offset=12/44 scrolling=true".
+   * The number after the slash is the offset at which scrolling stops.
+   */
+  final String describeScrollState() {
+    return "phase=" + phase
+        + " phaseTicks=" + phaseTicks
+        + " pauseTicks=" + pauseTicks
+        + " offset=" + scrollOffset + "/" + (overflow + 4)
+        + " scrolling=" + scrolling;
+  }
+
+  private void trace(String event) {
+    System.out.println("MarqueeLabel[" + text + "] " + event + ": " + describeScrollState());
+  }
+
 }
